The step screen only gets the user's ranking as finished text such as "75%", so a layout that wants to draw it, for example as a progress ring, has to pick the number back out of a string. The text also hides what it means: "0%" appears both for a real low score and when the server has nothing to compare with, and after a failed request the old text simply stays. Make the ranking available as a number too, and let the screen tell whether there is a valid ranking right now, for day, week, month and history alike. The displayed text must not change.

The ranking reaches the screen through one observable, `rank`, and that observable holds a string. Three methods fill it: `getRankingofDay`, `getRankingofWeekAndMonth` and `getRankingofWeekAndMonthHistory`. Each one parses the reply as JSON, reads `maxNum` with a default of 0, works out a whole percentage and glues a percent sign to it. The number exists for a moment inside the callback and is then thrown away, so a view that wants to draw it would have to parse display text.

The second gap is that the text cannot say what it stands for. If the reply has no `maxNum`, the result is "0%". If the user has a value of 1 against a `maxNum` of 200, integer division of 100 by 200 gives 0, and the result is again "0%". The first case means there is nothing to rank against and the second is a real, if poor, ranking. A screen that would like to hide the ranking in the first case has no way to tell them apart.

The third gap is failure. All three error callbacks only log, and the one in `getRankingofDay` says outright that `rank` keeps its previous text. When the user moves from one period to another and the new request fails, the percentage of the earlier period is still there and looks current. The same is true, more briefly, while any new request is still running.

I want two more observables next to `rank`: an `ObservableInt` called `rankPercent` with the bare number, and an `ObservableBoolean` called `rankAvailable` that says whether that number means anything at the moment. Both types are already used for other fields of this class, and a layout can bind to them in the same way as it binds to the rest of the model.

One could fold the state into the number, with -1 for "no ranking". I prefer not to, because every view bound to the number would then have to guard against the marker, and a progress view handed -1 does something ill defined. Another route is to blank `rank` when there is no valid ranking. That changes what the current screen prints, and the text is meant to stay as it is. A separate flag leaves the choice to the layout.

The percentage rule is currently written out three times. Setting two further fields in each copy would mean nine writes kept in step by hand, plus three failure paths. So I move the reply handling into one private method, `rankReply`, which takes the user's own value and returns the `Consumer<String>`, and the failure handling into `rankFailure`, which returns the `Consumer<Throwable>`. The three request methods keep their own service calls and arguments and only share what happens afterwards.

The copies are not quite identical, so sharing them needs a check. The day and the week or month versions test both `maxNum` and the user's value for 0, while the history version tests only `maxNum`. With a value of 0 and a non-zero `maxNum`, the general formula computes 0 * 100 / `maxNum`, which is 0, so the text is "0%" either way. The extra test can go without changing any result, and testing only `maxNum` is what still protects the division.

Take a day value of 150 and a reply whose `maxNum` is 200. Today 150 * 100 / 200 gives 75 and `rank` becomes "75%". With the shared method the percentage is again 75, `rank` becomes "75%", `rankPercent` becomes 75 and `rankAvailable` becomes true. With a value of 300 against 200 the raw result is 150, the cap of 99 applies in both versions, and the screen gets "99%" together with the number 99.

Now take a reply of an empty JSON object. Today `maxNum` falls back to 0 and `rank` becomes "0%". Afterwards the text is still "0%" and `rankPercent` is 0, but `rankAvailable` stays false, which is the missing piece. A value of 0 against a `maxNum` of 200 also gives "0%" and 0, this time with `rankAvailable` true, because there is something to compare with and the user simply has not moved yet.

The flag has to drop as soon as a request begins, not only when it fails. Each of the three methods therefore sets `rankAvailable` to false before it calls the service. This also covers a reply that is not valid JSON: the parse throws before any field is written, so the flag is still false and the exception goes wherever it goes today. It covers a request that is disposed before it answers as well, since neither callback runs then.

On failure I still set the flag to false explicitly. If two ranking requests overlap, an earlier one may have answered in between and raised the flag, and the later failure should lower it again. `rank` and `rankPercent` keep their previous values there, so text and number continue to agree with each other. The log call keeps its tag and message.

Overlap has one limit that I leave alone. If an older request answers after a newer one, its percentage wins, exactly as it does for the text now, and the flag goes up with it. Curing that would mean cancelling or tagging requests, which changes how they run and is a separate matter. The order of writes inside the reply does matter, though: number and text come first and the flag last, so anything reacting to the flag turning true already finds the matching values.

For the rest of the program this is purely additive. `StepFragment` builds the model with only a context, and the constructor keeps that signature while creating the two new observables beside `rank`. The generated binding reads the visibility fields, which are not involved. Existing bindings to `rank` see the same strings. The class summary lists where each kind of data goes, so it has to mention the new fields too, and the remark about a zero value moves from the history method to the shared rule, where it now applies to all three.

A test should drive each of the three methods with a stubbed service and check text, number and flag together. The useful replies are a `maxNum` of 200 with values of 150, 300, 1 and 0, then a reply without `maxNum`, then an error after an earlier success. That last case should find the old text and number still in place and the flag false. One more check is worth having: with a reply that never arrives, the flag must be false straight after the call, even when a previous ranking had raised it.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a step-statistics screen and fills it from the step business service.
  * Day, week or month sport data goes into mSportInfoBean, mEffectiveSize and noData; a percentage
- * rank goes into rank; a calorie comparison goes into mColorieModel, calorieUrl and a
+ * rank goes into rank, rankPercent and rankAvailable; a calorie comparison goes into
+ * mColorieModel, calorieUrl and a
  * StepChildViewDataModel passed in by the caller. Each request is subscribed and added to
  * getDisposable(), and its callbacks write straight into the observable fields for data binding to
  * read. getCalories reads the stored SportInfoBean, so it only shows content after a sport-data
@@ -63,6 +64,19 @@
      */
     public ObservableField<String> rank;
 
+    /**
+     * The number shown in rank, without the percent sign, for views that draw the rank instead of
+     * printing it.
+     */
+    public ObservableInt rankPercent;
+
+    /**
+     * True once a rank request has been answered with something to compare against. False before
+     * that, while a new request is running, after a failure, and when the reply has no maxNum; rank
+     * and rankPercent then hold an old or meaningless value.
+     */
+    public ObservableBoolean rankAvailable;
+
 
     /**
      * Calorie comparison image URL, or the literal "empty" when there is nothing to show or the
@@ -83,6 +97,8 @@
         mEffectiveSize = new ObservableInt();
         noData = new ObservableBoolean();
         rank = new ObservableField<>();
+        rankPercent = new ObservableInt();
+        rankAvailable = new ObservableBoolean();
         calorieUrl = new ObservableField<>();
         totalStepsInPerHourLists = new ObservableField<>();
     }
@@ -177,36 +193,10 @@
      */
     public void getRankingofDay(Date startTime, int currest) {
 
-        // The reply string is parsed as JSON, and its maxNum (0 when absent) is the base for the
-        // user's current value currest.
+        // Until this request is answered, the rank on screen belongs to an earlier one.
+        rankAvailable.set(false);
         getDisposable().add(BusinessHelper.getInstance().getStepBusinessComponentService().getDayRank(BusinessHelper.getInstance().
-                getLoginBusinessComponentService().getUserId(), startTime, currest).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-
-                JSONObject result = new JSONObject(s);
-                int maxNum = result.optInt("maxNum", 0);
-
-                /******
-                 * 计算上面百分比
-                 */
-                if (maxNum == 0||currest==0) {
-                    rank.set("0%");
-
-                } else {
-                    // Integer percentage capped at 99: currest 150 and maxNum 200 give 75%, while
-                    // 300 and 200 give 150, shown as 99%.
-                    rank.set(((currest * 100 / maxNum) > 99 ? 99 : (currest * 100 / maxNum)) + "%");
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On error rank keeps its previous text.
-                Log.e("rank", "accept: ", throwable);
-            }
-        }));
+                getLoginBusinessComponentService().getUserId(), startTime, currest).subscribe(rankReply(currest), rankFailure()));
 
 
     }
@@ -217,27 +207,10 @@
     public void getRankingofWeekAndMonth(Date startTime, int liCheng, int type) {
         // Same percentage rule as the day rank, with liCheng as the user's value and type passed
         // through to the service.
+        rankAvailable.set(false);
         getDisposable().add(BusinessHelper.getInstance().getStepBusinessComponentService().getWeekOrMonthRank(BusinessHelper.getInstance().
                 getLoginBusinessComponentService().getUserId(),
-                startTime, liCheng, type).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                JSONObject result = new JSONObject(s);
-                int maxNum = result.optInt("maxNum", 0);
-                if (maxNum == 0||liCheng==0) {
-                    rank.set("0%");
-
-                } else {
-                    rank.set(((liCheng * 100 / maxNum) > 99 ? 99 : (liCheng * 100 / maxNum)) + "%");
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("rank", "accept: ", throwable);
-            }
-        }));
+                startTime, liCheng, type).subscribe(rankReply(liCheng), rankFailure()));
 
     }
 
@@ -246,27 +219,10 @@
      */
 
     public void getRankingofWeekAndMonthHistory(Date startTime, int liCheng, int type) {
-        // Only startTime and type are sent; liCheng is used locally as the numerator. Only maxNum
-        // is checked, so a liCheng of 0 gives 0 * 100 / maxNum = 0, shown as "0%".
+        // Only startTime and type are sent; liCheng is used locally as the numerator.
+        rankAvailable.set(false);
         getDisposable().add(BusinessHelper.getInstance().getStepBusinessComponentService().getWeekOrMonthHistoryRank(startTime, type).
-                subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject result = new JSONObject(s);
-                        int maxNum = result.optInt("maxNum", 0);
-                        if (maxNum == 0) {
-                            rank.set("0%");
-
-                        } else {
-                            rank.set(((liCheng * 100 / maxNum) > 99 ? 99 : (liCheng * 100 / maxNum)) + "%");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("rank", "accept: ", throwable);
-                    }
-                }));
+                subscribe(rankReply(liCheng), rankFailure()));
     }
 
 
@@ -319,6 +275,49 @@
 
 
     /**
+     * Handles the reply of every rank request. The reply string is parsed as JSON, and its maxNum
+     * (0 when absent) is the base for the user's own value.
+     */
+    private Consumer<String> rankReply(int value) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                JSONObject result = new JSONObject(s);
+                int maxNum = result.optInt("maxNum", 0);
+
+                /******
+                 * 计算上面百分比
+                 */
+                int percent = 0;
+                if (maxNum != 0) {
+                    // Integer percentage capped at 99: value 150 and maxNum 200 give 75, while 300
+                    // and 200 give 150, shown as 99. A value of 0 gives 0.
+                    percent = Math.min(value * 100 / maxNum, 99);
+                }
+                rankPercent.set(percent);
+                rank.set(percent + "%");
+                // Set last, so whoever reacts to it finds the matching number and text.
+                rankAvailable.set(maxNum != 0);
+            }
+        };
+    }
+
+    /**
+     * Handles the failure of every rank request: rank and rankPercent keep their previous values,
+     * and rankAvailable marks them as out of date.
+     */
+    private Consumer<Throwable> rankFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                rankAvailable.set(false);
+                Log.e("rank", "accept: ", throwable);
+            }
+        };
+    }
+
+
+    /**
      * True for any signed-in user who is not a visitor.
      */
     public boolean isLogin() {
